The six methods that compute today's, this week's and this month's boundary timestamps each spell out the same time-of-day field settings by hand. Three copy the block that moves a calendar to midnight, and three copy the block that moves it to 23:59:59.059. If one copy is changed, the range ends produced by the week and month methods can quietly drift apart from the day methods. I want each of the two moments written down once and used by all six methods. Every returned timestamp, and every string built from them, must stay exactly as it is today.

Every boundary method in TimeUtils starts the same way. It calls Calendar.getInstance() and then sets the time-of-day fields. getTimeOfTodayStart, getTimeOfThisWeekStart and getTimeOfMonthStart each set HOUR_OF_DAY to 0 and then clear MINUTE, SECOND and MILLISECOND, in that order. getTimeOfTodayEnd, getTimeOfThisWeekEnd and getTimeOfMonthEnd each set HOUR_OF_DAY to 23, MINUTE to 59, SECOND to 59 and MILLISECOND to 59. After that, the week and month variants set a day field (DAY_OF_WEEK or DAY_OF_MONTH) and return the millis.

Only one of the six copies explains the odd millisecond value. getTimeOfTodayEnd has a comment saying the result is 23:59:59.059, which is 941 ms before the next midnight. The other two end-of-day copies repeat the same four calls with no comment. Only getTimeOfTodayStart explains that the cleared fields count as zero. So the knowledge of what "start of day" and "end of day" mean in this class sits in six places. The month end method inherits the .059 quirk silently.

The risk is divergence. Someone who decides the end of day should be 23:59:59.999 would probably fix getTimeOfTodayEnd, where the comment points it out. They could easily miss the two other copies. The week and month ranges would then end at a different moment within the second from the day range. The callers would not notice anything wrong until a record fell into that gap. This refactor changes no value. It only makes sure there is one place to change.

I will add two private static helpers, setStartOfDay(Calendar) and setEndOfDay(Calendar). Each applies exactly the four field operations that the copies apply today, in the same order. Each existing method keeps its own Calendar.getInstance() call and its own day-field logic, and calls the helper where the four lines used to be. The comments that explain the zeroed fields and the 59 milliseconds move into the helpers, so they describe every use and not just one. getTimeOfTodayStart keeps a short note that the result is midnight in the default time zone.

I also considered a larger extraction: one helper that creates the Calendar, sets the time of day and takes a day-field setter or an enum for "today/week/month". The code argues against it. The six methods differ in what happens before and after the time-of-day block. getTimeOfMonthEnd must read getActualMaximum(Calendar.DATE) before touching anything. getTimeOfThisWeekStart compares against System.currentTimeMillis() and may step back seven days. getTimeOfThisWeekEnd adds a full day on return. Folding all of that into one parameterised routine would hide those differences behind a switch. The duplication is only in the time-of-day fields, so that is the part to share.

A helper that mutates the passed Calendar, as opposed to one that returns a new one, keeps the ordering exactly as it is. That ordering matters with a lenient Calendar. The fields are set without a get in between, and the day field is set afterwards. The recomputation happens only at getTimeInMillis, or at the comparison in the week-start method. If the helper calls the same set and clear methods in the same sequence, the calendar ends up in the same pending state as before, so the computed millis cannot differ. I am careful to keep the helper call in the same position as the block it replaces. In getTimeOfThisWeekStart and getTimeOfThisWeekEnd that is after the first-day-of-week arithmetic and before the DAY_OF_WEEK set.

getTimeOfMonthEnd needs the most care. Its comment says endDay is read before any field changes, so it is the length of the current month. The helper call goes after that getActualMaximum line, exactly where the four set calls are now, so the comment stays true. I will append the two helpers after getTimeOfMonthEnd. That keeps them next to the last method that uses them, and the boundary code stays in one stretch of the class.

Here are two examples, showing values that should come out the same before and after. Take a default time zone and a current moment of Wednesday 14 May 2014, 15:20:10.500. getTimeOfTodayStart gives the millis for 2014-05-14 00:00:00.000 today, and it will give the same. getTimeOfTodayEnd gives 2014-05-14 23:59:59.059 today. Through setEndOfDay it still gives 23:59:59.059, because the helper sets MILLISECOND to 59 as well. In a February of a leap year, getTimeOfMonthEnd reads endDay as 29 before the helper runs, then sets DAY_OF_MONTH to 29. Old and new code both give 29 February at 23:59:59.059.

The week methods on a Sunday, with SUNDAY as the first day of the week, are the case worth tracing. Today, getTimeOfThisWeekStart computes fistDayOfWeek as 2 and zeroes the time. It sets DAY_OF_WEEK to Monday, which in the calendar's week is tomorrow. Because that is later than now, it steps back seven days to the previous Monday at 00:00:00.000. With setStartOfDay in place of the four lines, the same fields are pending in the same order, so the comparison and the seven-day step behave identically. getTimeOfThisWeekEnd still computes endDayOfWeek as 7 and moves to Saturday 23:59:59.059. It still adds 86,400,000 ms, landing on Sunday 23:59:59.059.

Nothing outside the six methods has to change. The helpers are private, and all public signatures and results are untouched. So getDateOfWeekStart, getDateOfWeekEnd, getDateOfMonthStart, getDateOfMonthEnd, getThisWeekDate and getThisMonthDate keep producing the same formatted strings. The consumption record screens and the period picker widget call only the public formatting and timestamp methods, so they see no difference. The SimpleDateFormat construction in the getDateOf* methods is a separate kind of repetition. I leave it alone so this change stays about the boundary moments.

A test should pin each of the six public results to its calendar meaning. For getTimeOfTodayStart, a Calendar built from the result should show hour, minute, second and millisecond all 0, on the same date as now. For the three end methods it should show 23, 59, 59 and 59. getTimeOfMonthStart should land on DAY_OF_MONTH 1, and getTimeOfMonthEnd on getActualMaximum(Calendar.DATE). getTimeOfThisWeekEnd minus one day should fall on the week's last day. getTimeOfThisWeekStart should be no later than System.currentTimeMillis(), and less than seven days earlier.

These methods read the clock directly, so such a test cannot choose Sunday or a leap-year February. It can only check the relationships on whatever day it runs. The stronger guarantee comes from the helpers doing literally what the removed lines did. A reviewer can check that by comparing the four calls in each helper with the copies they replace.

@@ -76,12 +76,8 @@
 	 */
 	public static long getTimeOfTodayStart() {
 		Calendar ca = Calendar.getInstance();
-		// Midnight of today in the default time zone; the three cleared fields count as 0 when the
-		// millis are computed.
-		ca.set(Calendar.HOUR_OF_DAY, 0);
-		ca.clear(Calendar.MINUTE);
-		ca.clear(Calendar.SECOND);
-		ca.clear(Calendar.MILLISECOND);
+		// Midnight of today in the default time zone.
+		setStartOfDay(ca);
 		return ca.getTimeInMillis();
 	}
 
@@ -91,11 +87,7 @@
 	 */
 	public static long getTimeOfTodayEnd() {
 		Calendar ca = Calendar.getInstance();
-		ca.set(Calendar.HOUR_OF_DAY, 23);
-		ca.set(Calendar.MINUTE, 59);
-		ca.set(Calendar.SECOND, 59);
-		// Milliseconds become 59, so the result is 23:59:59.059, 941 ms before the next midnight.
-		ca.set(Calendar.MILLISECOND, 59);
+		setEndOfDay(ca);
 		return ca.getTimeInMillis();
 	}
 
@@ -110,10 +102,7 @@
 		// DAY_OF_WEEK values run from SUNDAY=1 to SATURDAY=7; with SUNDAY as first day the target
 		// is 2, MONDAY.
 		int fistDayOfWeek = ca.getFirstDayOfWeek()+1;
-		ca.set(Calendar.HOUR_OF_DAY, 0);
-		ca.clear(Calendar.MINUTE);
-		ca.clear(Calendar.SECOND);
-		ca.clear(Calendar.MILLISECOND);
+		setStartOfDay(ca);
 		// Setting DAY_OF_WEEK moves within the calendar's current week, and the time fields
 		// already set carry over to that day.
 		ca.set(Calendar.DAY_OF_WEEK,fistDayOfWeek);
@@ -133,10 +122,7 @@
 		// With SUNDAY (1) as first day this is 7, SATURDAY; the day added on return turns Saturday
 		// 23:59:59.059 into Sunday 23:59:59.059.
 		int endDayOfWeek = ca.getFirstDayOfWeek()+6;
-		ca.set(Calendar.HOUR_OF_DAY, 23);
-		ca.set(Calendar.MINUTE, 59);
-		ca.set(Calendar.SECOND, 59);
-		ca.set(Calendar.MILLISECOND, 59);
+		setEndOfDay(ca);
 		ca.set(Calendar.DAY_OF_WEEK,endDayOfWeek);
 		// 60*60*24*1000 is 86,400,000 ms, one day, computed as int and widened to long when added.
 		return ca.getTimeInMillis()+60*60*24*1000;
@@ -150,30 +136,51 @@
 	 */
 	public static long getTimeOfMonthStart() {
 		Calendar ca = Calendar.getInstance();
+		setStartOfDay(ca);
+		// Day 1 of the current month at 00:00:00.000.
+		ca.set(Calendar.DAY_OF_MONTH, 1);
+		return ca.getTimeInMillis();
+	}
+	
+	/**
+	 * 获取本月结束的时间戳
+	 * @return
+	 */
+	public static long getTimeOfMonthEnd() {
+		Calendar ca = Calendar.getInstance();
+		// Read before any field changes, so it is the length of the current month: 28 or 29 for
+		// February, 30 or 31 otherwise.
+		int endDay = ca.getActualMaximum(Calendar.DATE);
+		setEndOfDay(ca);
+		ca.set(Calendar.DAY_OF_MONTH, endDay);
+		return ca.getTimeInMillis();
+	}
+
+	/**
+	 * 将日历的时分秒毫秒设为一天的起始 00:00:00.000，日期字段不变
+	 * @param ca
+	 * 			要修改的日历
+	 */
+	private static void setStartOfDay(Calendar ca) {
+		// The three cleared fields count as 0 when the millis are computed. Callers set any day
+		// field only after this, and the time fields carry over to that day.
 		ca.set(Calendar.HOUR_OF_DAY, 0);
 		ca.clear(Calendar.MINUTE);
 		ca.clear(Calendar.SECOND);
 		ca.clear(Calendar.MILLISECOND);
-		// Day 1 of the current month at 00:00:00.000.
-		ca.set(Calendar.DAY_OF_MONTH, 1);
-		return ca.getTimeInMillis();
-	}
-	
-	/**
-	 * 获取本月结束的时间戳
-	 * @return
-	 */
-	public static long getTimeOfMonthEnd() {
-		Calendar ca = Calendar.getInstance();
-		// Read before any field changes, so it is the length of the current month: 28 or 29 for
-		// February, 30 or 31 otherwise.
-		int endDay = ca.getActualMaximum(Calendar.DATE);
+	}
+
+	/**
+	 * 将日历的时分秒毫秒设为一天的结束 23:59:59.059，日期字段不变
+	 * @param ca
+	 * 			要修改的日历
+	 */
+	private static void setEndOfDay(Calendar ca) {
 		ca.set(Calendar.HOUR_OF_DAY, 23);
 		ca.set(Calendar.MINUTE, 59);
 		ca.set(Calendar.SECOND, 59);
+		// Milliseconds become 59, so the result is 23:59:59.059, 941 ms before the next midnight.
 		ca.set(Calendar.MILLISECOND, 59);
-		ca.set(Calendar.DAY_OF_MONTH, endDay);
-		return ca.getTimeInMillis();
 	}
 	
 	/**
